The cloud-interface `get` and `post` methods accept a `retry` count but ignore it: every call makes exactly one attempt. A refused connection or a timeout before the server answers comes back at once as a bare status 500. Callers that ask for retries reasonably expect transient network failures to be tried again.

The retry count should be honoured. Repeat only attempts that end without any HTTP status from the server. Any real response, including 5xx, must be returned as it is today. When every attempt fails, the result should look exactly like today's single failure. The byte-array protobuf path stays single-attempt.

Both cloud-interface entry points take `int retry` and then call `request(...)` with six arguments that carry no trace of it. `request()` makes one connection attempt and swallows any `IOException` in its catch block. It starts the response at `HTTP_INTERNAL_ERROR` and returns whatever it has filled in. A caller passing a retry count of 2 therefore gets the same single attempt as one passing 0. The parameter is part of the interface the class implements, so callers clearly expect it to mean something.

The hard part is deciding what counts as a failure worth repeating. Today `request()` returns a `NetworkResponse` in every case. Status 500 can mean two very different things: the server really answered 500, or the code never got past `connection.getResponseCode()`. From the outside these two cases are hard to tell apart.

I could guess from the returned object, for instance status 500 with no headers. But a real server answer almost always carries headers while a transport failure never does, so that rule is fragile. I would rather have the code that knows say so.

So I split the work. The existing body becomes a private `attemptRequest`. It tracks a local `statusReceived` flag, set right after `getResponseCode()` returns. It hands back `null` when the attempt ended before that point. Once a status has been read, it returns the partly filled response exactly as before, even if reading or inflating the body fails afterwards.

A new seven-argument `request` loops over attempts and returns the first non-null result. The old six-argument `request` delegates with a retry of 0. That keeps the byte-array `get`/`post` path on exactly one attempt, since `ConnectionRequest` carries no retry setting.

Retrying on 5xx statuses would be the other obvious reading of "retry", but I reject it. A 503 with a body is a real answer that the caller may want to inspect through `errorData`. Silently repeating it changes what comes back. It would also multiply load on a server that is already struggling. Only the case where the server never produced a status is clearly a transport problem.

When every attempt fails, the loop builds a fresh `NetworkResponse` with status `HTTP_INTERNAL_ERROR` and nothing else. This matches what a failed attempt produced before. Such a response never reached the header, content or length assignments, so it carried only the 500 status and the object's defaults. Callers checking for 500 on a dead network see no difference.

Exceptions that are not `IOException` keep propagating unchanged on the first attempt and are not retried. The `IllegalArgumentException` for an unknown method and a `ClassCastException` from `openHttpConnection` are examples. They are programming errors, not flaky networks.

For the loop bounds, a negative or zero retry means one attempt. I avoid computing `retry + 1`, because a retry of `Integer.MAX_VALUE` would overflow that to a negative count and skip the request entirely. Instead I take `extraAttempts = Math.max(retry, 0)` and break once the attempt index reaches it, which cannot overflow.

Each repeated attempt logs a warning naming which retry it is, for example "retry 1 of 2", using the same four-argument `Log.log` form the class already uses. The underlying `IOException` is still logged by `attemptRequest`'s catch block on every failed attempt. I add no delay between attempts. The connect timeout already spaces out attempts that hang, and a sleep would tie up the calling thread in a way callers have not asked for.

POST needs some thought because it is not idempotent. An attempt can write the body and then time out before a status arrives, in which case the server may already have processed it. Only attempts without a status are repeated, which keeps this window small. The caller also asked for retries explicitly through the parameter, so I honour the count and state in a comment that the same body is sent again. A POST with a null `requestString` still sends no body on each attempt.

Two examples show the effect. Take `get(url, headers, ctx, 2500, 2)` against a port that refuses connections. Today it makes one attempt with a 2 s connect timeout and returns status 500 with null headers. With the new lines it makes three attempts and logs two retry warnings. If all three fail it returns the same status-500 response; if the second succeeds with 200 and a body, that response comes back. Now take a server answering 503 with retry 2. Both before and after there is exactly one request, and the result has status 503 and the body in `errorData`.

Several comments must change with the code. The header comment gains a sentence about the retry behaviour. The javadoc of the single-attempt method no longer promises to always return the filled response; it now explains the `null` return. The `get` comment about timeouts gains a note on what `retry` means, and `post` points to it.

For tests, the existing cloud-interface tests pass a URL from a local test server and probably get real responses, so they should be unaffected. New cases should pin down several things. A connection dropped at start followed by a 200, with retry 1, should yield 200 after two requests to the server. The same setup with retry 0 should yield status 500 with no headers. An enqueued 503 with retry 2 should produce exactly one request. A negative retry should behave like zero.

@@ -3,9 +3,10 @@
  * that take a serialized ConnectionRequest protobuf and return a serialized ConnectionResponse,
  * and cloud-interface methods that take a URL, a header map and a string body. Both paths end in
  * request(), which sets headers and timeouts, writes a POST body, reads the response or error
- * stream, inflates gzip content and fills a NetworkResponse. convertNetworkResponse then maps that
- * result onto the protobuf response for the byte-array path. One lazily created instance is
- * shared, and connectivity changes are passed on to the JNI connection delegate.
+ * stream, inflates gzip content and fills a NetworkResponse. The cloud-interface methods repeat an
+ * attempt that gets no HTTP status at all, up to their retry count. convertNetworkResponse then
+ * maps that result onto the protobuf response for the byte-array path. One lazily created
+ * instance is shared, and connectivity changes are passed on to the JNI connection delegate.
  */
 package com.fenvovel.sdk.network;
 
@@ -141,8 +142,9 @@
       EntityServiceContext serviceContext, int timeoutInMS, int retry) throws IOException {
     // The millisecond timeout becomes whole seconds for the connect timeout only; 2500 ms gives 2
     // s, and anything under 1000 ms gives 0, which request() replaces with the 60 s default. The
-    // read timeout is always 0 here, so the 30 s default applies.
-    return request("GET", url, headerFields, null, timeoutInMS / 1000, 0);
+    // read timeout is always 0 here, so the 30 s default applies. retry is the number of extra
+    // attempts made when no HTTP status arrives at all; zero or less means a single attempt.
+    return request("GET", url, headerFields, null, timeoutInMS / 1000, 0, retry);
   }
 
   public NetworkResponse post(String requestString, String url, Map<String, String> headerFields,
@@ -157,7 +159,9 @@
             "UTF-8 string to byte[] conversion failed", e);
       }
     }
-    return request("POST", url, headerFields, byteContent, timeoutInMS / 1000, 0);
+    // retry works as in get(): only attempts that end without any HTTP status are repeated, and
+    // the same body is sent again each time.
+    return request("POST", url, headerFields, byteContent, timeoutInMS / 1000, 0, retry);
   }
 
   /**
@@ -217,13 +221,53 @@
     return builder.buildPartial();
   }
   /**
-   * Never throws IOException: failures are logged and the partly filled response is returned.
-   * Status starts at 500, so a failure before the server answers still reports an error status.
+   * Makes a single attempt. The byte-array methods have no retry setting, so they keep this
+   * behaviour.
    */
   private NetworkResponse request(String method, String url, Map<String, String> headerFields,
       byte[] data, int connectTimeoutInSecond, int readTimeoutInSecond) {
+    return request(method, url, headerFields, data, connectTimeoutInSecond, readTimeoutInSecond,
+        0);
+  }
+
+  /**
+   * Makes up to retry + 1 attempts. An attempt is repeated only when it ends before any HTTP
+   * status arrives, such as a refused connection or a timeout; a response with any status,
+   * including 5xx, is returned at once. When every attempt fails this way, the result is a
+   * response with status 500 and nothing else, as a single failed attempt gave before.
+   */
+  private NetworkResponse request(String method, String url, Map<String, String> headerFields,
+      byte[] data, int connectTimeoutInSecond, int readTimeoutInSecond, int retry) {
+    int extraAttempts = Math.max(retry, 0);
+    for (int attempt = 0; ; attempt++) {
+      NetworkResponse response = attemptRequest(method, url, headerFields, data,
+          connectTimeoutInSecond, readTimeoutInSecond);
+      if (response != null) {
+        return response;
+      }
+      if (attempt >= extraAttempts) {
+        break;
+      }
+      Log.log(LogEnum.LogPriority.warn, Log.MODULE_SDK, this.getClass(),
+          "HTTP request got no response, retry " + (attempt + 1) + " of " + extraAttempts);
+    }
+    NetworkResponse failed = new NetworkResponse();
+    failed.status = HttpURLConnection.HTTP_INTERNAL_ERROR;
+    return failed;
+  }
+
+  /**
+   * Never throws IOException: failures are logged. Returns null when the attempt ends before an
+   * HTTP status is read, so the caller can decide whether to try again; once a status has been
+   * read, a later failure returns the partly filled response. Status starts at 500 and is
+   * replaced only by the status the server sends.
+   */
+  private NetworkResponse attemptRequest(String method, String url,
+      Map<String, String> headerFields, byte[] data, int connectTimeoutInSecond,
+      int readTimeoutInSecond) {
     NetworkResponse response = new NetworkResponse();
     response.status = HttpURLConnection.HTTP_INTERNAL_ERROR;
+    boolean statusReceived = false;
     HttpURLConnection connection = null;
     InputStream is = null;
     OutputStream os = null;
@@ -288,6 +332,7 @@
       }
 
       response.status = connection.getResponseCode();
+      statusReceived = true;
 
       // Get Response
       Map<String, List<String>> headers = connection.getHeaderFields();
@@ -371,7 +416,8 @@
       }
     }
 
-    return response;
+    // Without a status the server never answered, so null tells request() it may try again.
+    return statusReceived ? response : null;
   }
 
   @Override
